When a fare is charged, the result card shows the remaining balance as one more plain line beside a celebrating mascot, even if that balance cannot pay for another ride. The passenger finds out at the next boarding, when it is too late to top up.

After a charge, the card should warn clearly, in Spanish, when the balance no longer covers another fare like the one just paid, saying how much is missing, or when it covers only one more. The mascot should not celebrate then. The card stays green, and healthy balances, zero fares and other results look as they do today.

In the charged case, ResultToast ends its detail lines with "Saldo: " and the formatted balanceCentavos, and passes MascotPose.Celebrating whatever that balance is. Every detail line is then drawn by the same forEach, in the same bodyMedium style. So a balance that is nearly gone looks exactly like one that lasts for weeks, and the mascot is cheerful about both. Nothing in the card relates the balance to what a ride costs.

Everything needed for a useful warning is already in the result. A ScanResult.Charged carries amountCentavos as well as balanceCentavos, so the fare just paid can stand in for the price of the next one. I prefer that to a fixed threshold in pesos: a constant would need revising whenever fares change, and would mean something different for a reduced fare than for a full one. Comparing against the actual charge scales by itself.

I see two situations worth telling apart. If the balance is below the fare, the next ride fails, and the helpful fact is the shortfall, since that is the minimum to top up. If the balance covers exactly one more ride, there is still time, so a short reminder is enough. With two or more rides left I say nothing, because a warning that appears on most charges soon stops being read.

Take a fare of 250000 centavos and a remaining balance of 100000. Under the present lines the card shows "Saldo: $ 1.000" and celebrates. Under the new ones it still shows that line, and below it a strip reading "No alcanza para otro pasaje: faltan $ 1.500", with the mascot in its Ok pose. With a balance of 300000 the strip reads "Alcanza para un solo pasaje más". With 600000 there is no strip and the mascot celebrates as before.

The limits need to be exact. A balance equal to the fare does pay for another ride, so the first comparison is strict: 250000 against 250000 is one ride left, while 249999 is not enough and lacks "$ 0,01". At the other end, 500000 covers two rides and stays silent, and 499999 covers one. I write the second check as the balance minus the fare being less than the fare, which reads as what is left after one more ride not paying for another.

Two odd inputs deserve a decision. A charge of zero, as a free transfer might produce, says nothing about the price of the next ride, so I return no notice for any fare that is not positive; otherwise a negative balance would trigger a message about a fare of nothing. A negative balance with a real fare needs no special branch: with -50000 and a fare of 250000 the difference is 300000, and "faltan $ 3.000" is the right amount because the debt has to be cleared too.

I keep the wording decision in a plain function, lowBalanceNotice, which takes two Long values and returns a String or null. It can then be tested without composing anything, and it gets its amounts from formatCentavos, so the shortfall is written like the other pesos on the card. It is internal, as formatCentavos is. The toast computes the notice once, before choosing the pose, because both the pose and the layout depend on it. A safe cast to ScanResult.Charged leaves it null for every other kind.

The simplest alternative is to append the sentence to the list of detail lines, but it would then be drawn in the same style as the rest, which is the very weakness I want to remove. Turning the whole card amber is the opposite mistake. Valid and Charged share the green, and whoever glances at the screen should keep reading green as a ride that was paid. The charge did succeed; only the balance deserves attention. An amber strip inside the green card says both things at once.

For the strip I reuse the pair that the Expired card already has, 0xFFFFE0B2 behind 0xFF4E342E. Writing those numbers a second time would let the two drift apart, so I move them into one private value that the Expired branch reads as well; an expired result keeps the same colours. They are fixed rather than taken from the theme, which suits the strip because the green behind it is fixed too.

The strip sits in the text column, under the detail lines, so it shares their left edge and a long sentence wraps within the width the column has. Its warning icon takes no content description, since the sentence already carries the meaning and a spoken "warning" before it would be noise. Being a real Text, the sentence is available to screen readers like the other lines, and colour is not the only signal.

The mascot changes to MascotPose.Ok rather than Sad. Sad probably reads as a failed scan, and this one went through; Ok is calmer without contradicting the title. The signature of ResultToast stays as it is, so callers pass what they pass now and have nothing to configure. The comment at the top of the file lists the pieces it holds and what the toast shows, so it has to mention the notice as well.

Tests should pin lowBalanceNotice at its edges with a fare of 250000: balances of 249999, 250000, 499999 and 500000, plus a negative balance and a fare of zero. A composition test could check that a low charge shows both the balance line and the warning, and that a comfortable one shows no warning. One limit remains: if the next ride is priced differently, the message is an estimate, which is why it speaks of another ride in general and promises no exact price.

@@ -1,19 +1,23 @@
 /*
  * Holds the small pieces of the QR scanner screen: the mode-chip label, the decorative mascot, the
- * peso formatter and the result toast. ResultToast maps each ScanResult kind to a title, detail
- * lines, a mascot pose and a colour pair, using formatCentavos for the amounts in the charged
- * case, and shows them in a card whose close button calls back to the caller.
+ * peso formatter, the low-balance warning and the result toast. ResultToast maps each ScanResult
+ * kind to a title, detail lines, a mascot pose and a colour pair, using formatCentavos for the
+ * amounts in the charged case, and shows them in a card whose close button calls back to the
+ * caller. A charge that leaves too little for two more rides also gets an amber warning strip.
  */
 package com.dorvevik.bus.presentation.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -49,6 +53,24 @@
     MascotBadge(pose, Modifier.clearAndSetSemantics { }, size = sizeDp.dp)
 }
 
+/** Amber background and dark brown content, for what needs attention without being an error. */
+private val warningColors = Color(0xFFFFE0B2) to Color(0xFF4E342E)
+
+/** A strip inside a card that makes [text] stand out from the plain detail lines. */
+@Composable
+private fun WarningStrip(text: String, modifier: Modifier = Modifier) {
+    val (container, content) = warningColors
+    Row(
+        modifier.background(container, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The text already says what the icon means, so the icon is not announced.
+        Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(18.dp), tint = content)
+        Text(text, color = content, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** Formats centavos as pesos, e.g. 250000 -> "$ 2.500" (centavos shown only when there are some). */
 internal fun formatCentavos(centavos: Long): String {
     // Digits are grouped in threes from the right by reversing, chunking and reversing back: 1234
@@ -60,10 +82,34 @@
     return (if (centavos < 0) "-$ " else "$ ") + pesos + if (cents != 0L) ",%02d".format(cents) else ""
 }
 
-/** Floating card with the last scan result: a title and colour per kind, its details and a close button. */
+/**
+ * The warning for a charge of [fareCentavos] that leaves [balanceCentavos], or null when the balance
+ * still pays for two or more rides. The fare just charged stands in for the price of the next ride.
+ */
+internal fun lowBalanceNotice(balanceCentavos: Long, fareCentavos: Long): String? {
+    // A free ride says nothing about what the next one costs.
+    if (fareCentavos <= 0) return null
+    return when {
+        // With a negative balance the difference includes the debt, which has to be paid as well.
+        balanceCentavos < fareCentavos ->
+            "No alcanza para otro pasaje: faltan ${formatCentavos(fareCentavos - balanceCentavos)}"
+        // What is left after one more ride does not pay for another.
+        balanceCentavos - fareCentavos < fareCentavos -> "Alcanza para un solo pasaje más"
+        else -> null
+    }
+}
+
+/**
+ * Floating card with the last scan result: a title and colour per kind, its details, a warning when
+ * a charge leaves a low balance, and a close button.
+ */
 @Composable
 fun ResultToast(result: ScanResult, onDismiss: () -> Unit) {
     val green = Color(0xFF1B5E20) to Color.White
+    // Only a charge carries a fare and a balance, so the other kinds never get a notice.
+    val notice = (result as? ScanResult.Charged)?.let {
+        lowBalanceNotice(balanceCentavos = it.balanceCentavos.toLong(), fareCentavos = it.amountCentavos.toLong())
+    }
     // Both when expressions have no else branch, so a new ScanResult kind needs a branch in each
     // before this compiles; listOfNotNull drops a missing passenger or message, so an Invalid
     // result without a message shows only its title.
@@ -80,14 +126,15 @@
                 result.passenger?.let { "Pasajero: $it" },
                 "Saldo: ${formatCentavos(result.balanceCentavos.toLong())}",
             ),
-            MascotPose.Celebrating,
+            // The charge went through either way, but a low balance is no reason to celebrate.
+            if (notice == null) MascotPose.Celebrating else MascotPose.Ok,
         )
     }
     // Valid and Charged share the fixed dark green with white text and Expired has fixed colours
     // too; only Offline and the error kinds take theme colours.
     val (container, content) = when (result) {
         is ScanResult.Valid, is ScanResult.Charged -> green
-        is ScanResult.Expired -> Color(0xFFFFE0B2) to Color(0xFF4E342E)
+        is ScanResult.Expired -> warningColors
         is ScanResult.Offline -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
         is ScanResult.Invalid, is ScanResult.Error -> MaterialTheme.colorScheme.errorContainer to MaterialTheme.colorScheme.onErrorContainer
     }
@@ -107,6 +154,8 @@
                 // Blank lines are filtered here as well, so an empty-string message is not drawn
                 // as an empty row.
                 lines.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // The card keeps its green, so the ride still reads as paid; only the strip is amber.
+                notice?.let { WarningStrip(it, Modifier.padding(top = 6.dp)) }
             }
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Cerrar") }
         }
